The application environment URL comes out malformed when the host or virtual directory is entered with slashes at its ends. A virtual directory of "/gam" gives a double slash after the host, and a host of "example.com/" with port 8080 puts the port behind the slash, where it is no longer a port. Surrounding slashes and blanks in either value should not reach the URL, and a host made only of them should count as empty and give an empty URL. The stored host and virtual directory must stay as entered, and values without such slashes must give the same URL as today.

The URL is put together by plain concatenation. The scheme goes in first, then the trimmed host, then a colon and the port when the port is not 0, then a slash, and finally the trimmed virtual directory followed by another slash. The code supplies every separator itself, so it quietly assumes that neither the host nor the virtual directory brings one along. Nothing in the assembly checks that assumption, and GXutil.trim is applied there only to take off padding.

The assumption is weak for a virtual directory, because people commonly write one with a leading slash. Take host "example.com", port 0, no secure protocol and virtual directory "/gam". The present lines give "http://example.com/" and then append "/gam" and "/", which ends as "http://example.com//gam/". With the slashes taken off first, the same input gives "http://example.com/gam/". A value of "gam/" has the mirror problem today and ends in two slashes.

The host case is rarer but does more harm. With host "example.com/", port 8080 and virtual directory "gam", the present lines give "http://example.com/:8080/gam/". The port now sits in the path, so a client would go to the default port and ask for a strange path. The new lines give "http://example.com:8080/gam/", which is what the three fields plainly mean.

There is also a question of what counts as empty. Today the emptiness tests look at the raw values, so a virtual directory of "/" passes as non-empty and yields "http://example.com///". A host of "/" likewise passes and yields "http:////" when there is no port or directory. If I only cleaned the values at the point of concatenation, those tests would still be asking about the wrong string: the host "/" would become "http:///" instead of an empty URL. So the cleaned values have to be computed before the tests, and both the tests and the concatenation have to use them.

That is why I take the two cleaned values into locals at the start of privateExecute and leave the shape of the assembly as it is. The alternative the code suggests is to write the cleaned strings back into the environment, since the method already changes it in place. I don't want that. The application belongs to the caller, and this procedure is there to produce the URL. Rewriting the host or directory would alter data that is probably saved or shown elsewhere, with nothing telling the caller it happened.

Another option is to build the URL as now and collapse repeated slashes at the end. That needs a special case for the two slashes in the scheme, it would also change slashes inside a directory value, and it does not help the host case at all, because "example.com/:8080" contains no double slash. Cleaning each part before it is joined deals with all of these at the source.

The helper takes off blanks and slashes together, from both ends. Handling slashes alone would leave a gap: "example.com /" would lose its slash and keep a trailing blank, which would then land in front of the port. Anything inside the value stays untouched, so "apps/gam" still gives "http://example.com/apps/gam/". I don't try to correct a scheme typed into the host field, or backslashes in the directory. Those are different mistakes, and guessing at them here would go beyond what is wrong with the separators.

I keep the GXutil.strcmp comparison with the empty string as the first step of the helper, ahead of GXutil.trim. The present lines make that comparison before they trim either value, and whatever it accepts as empty should go on being treated as empty without reaching the trim call. For values with no blanks or slashes at the ends, the helper returns what GXutil.trim returns today, so their URL is unchanged. The port logic and the scheme are not involved.

On the calling side, the insert of an application, the cached application data, the listing of all applications and the application API all go through execute with a one-argument holder. The signature stays the same, so they need no adjustment; they simply get a well-formed URL where the fields carried extra slashes. If an already malformed URL has been stored somewhere, it would probably need to be built again, and that still has to be checked.

A test should pin the URL for virtual directories "gam", "/gam", "gam/" and "/gam/", which must all agree, and for "/", which must equal the result for an empty directory. It should cover host "example.com/" with port 8080 and with port 0, and host "/" giving an empty URL. It should also confirm that an inner slash survives, and that the host and virtual directory read back from the environment exactly as they were set. The comment on the empty host needs new wording as well, since the test there now concerns the cleaned value.

@@ -4,6 +4,9 @@
  * in place. executeUdp works on a previously set element, or on a new application, and returns the
  * result. cleanup stores the processed application back into applicationsOut[0], which is how both
  * entry points deliver their output.
+ *
+ * The separators in the URL are all supplied here. Blanks and slashes at the ends of the host and
+ * of the virtual directory are left out of the URL; the two stored values are not changed.
  */
 package genexus.security.api;
 
@@ -63,6 +66,10 @@
 
 	private void privateExecute( )
 	{
+		// The cleaned values are used both to test for emptiness and to build the URL, so a value
+		// of "/" counts as empty. The environment keeps the values as they were entered.
+		String host = trimSlashes( AV8Application.getgxTv_SdtApplicationSDT_Environment().getgxTv_SdtApplicationEnvironmentSDT_Host());
+		String virtualDirectory = trimSlashes( AV8Application.getgxTv_SdtApplicationSDT_Environment().getgxTv_SdtApplicationEnvironmentSDT_Virtualdirectory());
 		// The URL starts empty so that no earlier value carries into the result.
 		AV8Application.getgxTv_SdtApplicationSDT_Environment().setgxTv_SdtApplicationEnvironmentSDT_Url( "" );
 		if ( AV8Application.getgxTv_SdtApplicationSDT_Environment().getgxTv_SdtApplicationEnvironmentSDT_Secureprotocol() )
@@ -73,14 +80,15 @@
 		{
 			AV8Application.getgxTv_SdtApplicationSDT_Environment().setgxTv_SdtApplicationEnvironmentSDT_Url( "http://" );
 		}
-		// An empty host yields an empty URL and discards the scheme set just above.
-		if ( (GXutil.strcmp("", AV8Application.getgxTv_SdtApplicationSDT_Environment().getgxTv_SdtApplicationEnvironmentSDT_Host())==0) )
+		// A host that is empty, or holds only blanks and slashes, yields an empty URL and discards
+		// the scheme set just above.
+		if ( host.length() == 0 )
 		{
 			AV8Application.getgxTv_SdtApplicationSDT_Environment().setgxTv_SdtApplicationEnvironmentSDT_Url( "" );
 		}
 		else
 		{
-			AV8Application.getgxTv_SdtApplicationSDT_Environment().setgxTv_SdtApplicationEnvironmentSDT_Url( AV8Application.getgxTv_SdtApplicationSDT_Environment().getgxTv_SdtApplicationEnvironmentSDT_Url() + GXutil.trim( AV8Application.getgxTv_SdtApplicationSDT_Environment().getgxTv_SdtApplicationEnvironmentSDT_Host()) );
+			AV8Application.getgxTv_SdtApplicationSDT_Environment().setgxTv_SdtApplicationEnvironmentSDT_Url( AV8Application.getgxTv_SdtApplicationSDT_Environment().getgxTv_SdtApplicationEnvironmentSDT_Url() + host );
 			// A port of 0 means no port is appended. str formats the port to width 5 and trim
 			// removes the padding, so 8080 gives ":8080".
 			if ( 0 != AV8Application.getgxTv_SdtApplicationSDT_Environment().getgxTv_SdtApplicationEnvironmentSDT_Port() )
@@ -88,12 +96,43 @@
 				AV8Application.getgxTv_SdtApplicationSDT_Environment().setgxTv_SdtApplicationEnvironmentSDT_Url( AV8Application.getgxTv_SdtApplicationSDT_Environment().getgxTv_SdtApplicationEnvironmentSDT_Url() + ":" + GXutil.trim( GXutil.str( AV8Application.getgxTv_SdtApplicationSDT_Environment().getgxTv_SdtApplicationEnvironmentSDT_Port(), 5, 0)) );
 			}
 			AV8Application.getgxTv_SdtApplicationSDT_Environment().setgxTv_SdtApplicationEnvironmentSDT_Url( AV8Application.getgxTv_SdtApplicationSDT_Environment().getgxTv_SdtApplicationEnvironmentSDT_Url() + "/" );
-			if ( (GXutil.strcmp("", AV8Application.getgxTv_SdtApplicationSDT_Environment().getgxTv_SdtApplicationEnvironmentSDT_Virtualdirectory())!=0) )
+			// The slash before the directory is already in place, so only the closing one is added.
+			if ( virtualDirectory.length() != 0 )
 			{
-				AV8Application.getgxTv_SdtApplicationSDT_Environment().setgxTv_SdtApplicationEnvironmentSDT_Url( AV8Application.getgxTv_SdtApplicationSDT_Environment().getgxTv_SdtApplicationEnvironmentSDT_Url() + GXutil.trim( AV8Application.getgxTv_SdtApplicationSDT_Environment().getgxTv_SdtApplicationEnvironmentSDT_Virtualdirectory()) + "/" );
+				AV8Application.getgxTv_SdtApplicationSDT_Environment().setgxTv_SdtApplicationEnvironmentSDT_Url( AV8Application.getgxTv_SdtApplicationSDT_Environment().getgxTv_SdtApplicationEnvironmentSDT_Url() + virtualDirectory + "/" );
 			}
 		}
 		cleanup();
+	}
+
+	/**
+	 * Returns a host or virtual directory as it goes into the URL: without the blanks and slashes
+	 * at its two ends. Slashes inside the value stay. A value made only of blanks and slashes
+	 * comes back empty.
+	 */
+	private static String trimSlashes( String value )
+	{
+		if ( (GXutil.strcmp("", value)==0) )
+		{
+			return "" ;
+		}
+		String text = GXutil.trim( value);
+		int start = 0;
+		int end = text.length();
+		while ( ( start < end ) && isBlankOrSlash( text.charAt(start)) )
+		{
+			start++;
+		}
+		while ( ( end > start ) && isBlankOrSlash( text.charAt(end - 1)) )
+		{
+			end--;
+		}
+		return text.substring(start, end) ;
+	}
+
+	private static boolean isBlankOrSlash( char c )
+	{
+		return ( c == ' ' ) || ( c == '/' ) ;
 	}
 
 	protected void cleanup( )
